The list path of WeikeDataParser forces every page entry into the list cell. If the server sends an entry that is itself a container, with its own type and "items" array, parseGroup overwrites that type, so the declared layout is lost and a page cannot mix list items with a banner or grid.

Callers should be able to opt in through a `keepDeclaredContainers` property, off by default. Such entries then keep their declared layout and source-index rowId, and the exposure listener hears about each inner item under the declared type. Containers that parse as invalid are left out without exposure. Plain items behave as today.

The loop in parseGroup treats every non-null JSON object in the array the same way. It builds a fresh container of type "container-flow", writes Constants.TYPE_CELL_WEIKE_LIST_CELL into the entry's own "type" field, and puts the entry into the container as its only item. That suits a page made only of list items, but it leaves no way for an entry to be anything else.

The problem starts with the put on cardData. An entry that says it is a container, with its own "items" array, loses its type before any card is created. The resolver is then asked for "container-flow", and the entry's inner items are just data inside one list cell. Nothing later in the loop looks at the declared type, so it cannot be recovered there.

An example shows the loss. Take an array of three: a plain item, then an object with type "container-banner" whose "items" array holds two objects, then another plain item. Today, as long as the resolver knows "container-flow", the result is three flow cards with rowId 0, 1 and 2. The middle card holds one list cell instead of two banner items, and the listener is called three times, each time with "container-flow".

With the option on, the same array still gives three cards with rowId 0, 1 and 2, provided the resolver knows "container-banner" and the card is valid. The middle card now comes from the declared type. The listener is called four times: once with "container-flow", twice with "container-banner" for the inner objects, and once more with "container-flow". With the option off, the output is the one described above, unchanged.

I make this opt-in rather than automatic. An existing feed may contain list items that carry both a type and an "items" array as ordinary data, and today those become list cells. Changing them silently would alter pages that work now. A boolean property next to listener fits the way this class is already configured, and false keeps every current caller on the present path.

The test for a container needs both a non-empty "type" and an "items" value that really is a JSON array. The type alone is not enough, because plain items may declare one too, and the present comment says outright that the declared type is ignored for them. I prefer not to match on a "container-" prefix, since the resolver may also know containers registered under other type strings. An entry with items but no type remains a list item, because there is no layout to keep.

For the kept containers I call parseSingleGroup instead of writing a second version of the declared-type parsing. It already follows the type on the object, and its contract covers the failure cases by returning Card.NaN. Copying that logic into the loop would give two places that could drift apart. The cost is that parseSingleGroup fetches the services again for each container, which is a small lookup and matches how the class works elsewhere.

Card.NaN needs care, because it is a shared placeholder. I must neither put it in the page nor write a rowId onto it, so the new path compares by identity, logs a warning and returns null before touching the card. The loop then adds nothing for that index. This works like a null entry: later cards keep their source index, and a dropped container at index 1 of three leaves rowId 0 and 2.

The rowId is set on whatever card parseSingleGroup returns. If that is a card wrapped to support sliding, the wrapper is the object that goes into the page list, so it is the one that should carry the index. I do not reach inside it to set the same value on the wrapped card.

Exposure needs its own rule for containers. The callback takes a card type and the cell's data, so passing the whole container as cellData would make it useless for counting items. I therefore call it once per non-null inner object, with the declared type and the untouched object. A container that is dropped reports nothing, since none of its items reach the page. Plain items keep today's behaviour, where the listener fires even when the resolver yields no card.

The list branch moves into a helper of its own, because the loop would otherwise hold two unrelated ways of building a card. The sequence inside it stays as it is now: the type is rewritten, the card is created, rowId and the service manager are set, parsing runs, and only then are the fixed type 809074426 and "container-flow" assigned. That order matters, because the assignments after parseWith are the values the card ends up with. The listener still fires after the card is built.

One trap remains for callers. The list path writes into the caller's JSON, so an array parsed once with the option off has already lost its declared types. Turning the option on and parsing the same array again will find the list-cell constant in each entry rather than the container type. The property's comment says to set it before parsing starts. Copying each entry first would avoid this, but the listener receives that same rewritten object today, and I do not want to change which instance it gets.

Several comments have to follow the change. The listener interface currently promises a rewritten type for each non-null item, which is no longer true for inner items of a kept container. The parseGroup comment should explain the gaps left by invalid containers, and the transformer's comment should say that the option is read while an op is being parsed. That last point follows from map calling parseGroup for each op, so a change to the property reaches later ops without a new transformer.

Tests should first pin the default: a container-shaped entry with the option off still becomes a flow card with the rewritten type and one exposure. With the option on, the mixed array above should give the declared container at rowId 1 and four exposures in source order, and the inner objects' own types should be passed on as declared. Two more cases are worth having: an invalid container, which should leave a gap in the rowIds and cause no exposure, and an entry with "items" but no "type", which should stay a list item.

@@ -3,7 +3,9 @@
  * fetching the CardResolver and MVHelper from the ServiceManager on every call. parseGroup is the
  * list path: each non-null JSON object in the array is wrapped as the only item of a
  * "container-flow" card, its own "type" is overwritten with the list-cell constant, and the
- * optional exposure listener is told about it. parseSingleGroup and the component methods instead
+ * optional exposure listener is told about it. With keepDeclaredContainers set, an entry that
+ * brings a type and an "items" array of its own is parsed as that container, and the listener
+ * hears of its items one by one. parseSingleGroup and the component methods instead
  * follow the "type" each object declares. The four transformer getters expose these methods as
  * RxJava stages over parse-operation objects.
  */
@@ -37,8 +39,14 @@
     private val TAG = "WeikeDataParser"
 
     /**
-     * Receives the container type and the item's JSON, already carrying the rewritten type, for
-     * each non-null item parseGroup visits.
+     * The container that parseGroup puts around every plain list item.
+     */
+    private val LIST_CONTAINER_TYPE = "container-flow"
+
+    /**
+     * Receives the container type and the item's JSON for each non-null item parseGroup visits.
+     * A plain list item already carries the rewritten type. The items of a kept container come
+     * with the container's declared type and keep the type they declare themselves.
      */
     interface OnExposureListener {
         fun onExposure(cardType: String, cellData: JSONObject)
@@ -50,9 +58,17 @@
     var listener: OnExposureListener? = null
 
     /**
+     * When true, parseGroup keeps the layout of entries that are containers themselves, so one
+     * page can mix list items with banners or grids. When false, every entry becomes a list cell.
+     * Set it before parsing starts: the list path overwrites the declared type in the source JSON,
+     * so an array that was already parsed with false cannot be parsed again as containers.
+     */
+    var keepDeclaredContainers: Boolean = false
+
+    /**
      * Both services must be registered, or Preconditions.checkState throws. Null entries are
      * skipped, so rowId keeps the source index: for an array of 3 with index 1 null, the result is
-     * two cards with rowId 0 and 2.
+     * two cards with rowId 0 and 2. A kept container that parses as invalid leaves the same gap.
      */
     override fun parseGroup(data: JSONArray?, serviceManager: ServiceManager?): List<Card> {
         val mvHelper = serviceManager?.getService(MVHelper::class.java)
@@ -66,32 +82,12 @@
         for (i in 0 until cardSize) {
             val cardData = data.optJSONObject(i)
             if (cardData != null) {
-                val container = JSONObject()
-
-                container.put("type","container-flow")
-                // This writes into the caller's own JSON object, so the item is always parsed as
-                // the list cell whatever type it declared, and the listener later sees the
-                // rewritten object.
-                cardData.put("type",Constants.TYPE_CELL_WEIKE_LIST_CELL)
-
-                val items = JSONArray()
-                items.put(cardData)
-
-                container.put("items",items)
-                // If the resolver yields no card for this type, nothing is added for the item, but
-                // the listener below still fires.
-                val card = cardResolver!!.create("container-flow");
-                card?.let {
-                    it.rowId = i
-                    it.serviceManager = serviceManager
-                    // Parsing runs first and the type fields are assigned afterwards, so the fixed
-                    // values below are what the card ends up with.
-                    it.parseWith(container, mvHelper!!)
-                    it.type = 809074426
-                    it.stringType = "container-flow"
-                    cards.add(it)
+                val card = if (keepDeclaredContainers && isDeclaredContainer(cardData)) {
+                    parseDeclaredContainer(cardData, i, serviceManager!!)
+                } else {
+                    parseListItem(cardData, i, cardResolver!!, mvHelper!!, serviceManager)
                 }
-                listener?.onExposure("container-flow",cardData)
+                card?.let { cards.add(it) }
             }
         }
 
@@ -101,6 +97,74 @@
         return cards
     }
 
+    /**
+     * Only an entry with both a non-empty "type" and an "items" array counts as a container.
+     */
+    private fun isDeclaredContainer(cardData: JSONObject): Boolean {
+        return !TextUtils.isEmpty(cardData.optString("type")) && cardData.optJSONArray("items") != null
+    }
+
+    /**
+     * Wraps one plain entry as the only item of a flow card. Returns null when the resolver yields
+     * no card for the flow container, but the listener is told about the item even then.
+     */
+    private fun parseListItem(cardData: JSONObject, rowId: Int, cardResolver: CardResolver,
+                              mvHelper: MVHelper, serviceManager: ServiceManager?): Card? {
+        val container = JSONObject()
+        container.put("type", LIST_CONTAINER_TYPE)
+        // This writes into the caller's own JSON object, so the item is always parsed as the list
+        // cell whatever type it declared, and the listener later sees the rewritten object.
+        cardData.put("type", Constants.TYPE_CELL_WEIKE_LIST_CELL)
+
+        val items = JSONArray()
+        items.put(cardData)
+        container.put("items", items)
+
+        val card: Card? = cardResolver.create(LIST_CONTAINER_TYPE)
+        if (card != null) {
+            card.rowId = rowId
+            card.serviceManager = serviceManager
+            // Parsing runs first and the type fields are assigned afterwards, so the fixed values
+            // below are what the card ends up with.
+            card.parseWith(container, mvHelper)
+            card.type = 809074426
+            card.stringType = LIST_CONTAINER_TYPE
+        }
+        listener?.onExposure(LIST_CONTAINER_TYPE, cardData)
+        return card
+    }
+
+    /**
+     * Parses an entry as the container it declares. Returns null, without any exposure, when
+     * parseSingleGroup rejects it.
+     */
+    private fun parseDeclaredContainer(cardData: JSONObject, rowId: Int, serviceManager: ServiceManager): Card? {
+        val card = parseSingleGroup(cardData, serviceManager)
+        // Card.NaN is a shared placeholder, so it must neither get a rowId nor reach the page.
+        if (card === Card.NaN) {
+            LogUtils.w(TAG, "Invalid container at index " + rowId + " when parse JSON data")
+            return null
+        }
+        card.rowId = rowId
+        exposeContainerItems(cardData)
+        return card
+    }
+
+    /**
+     * Tells the listener about each non-null item of a kept container, in source order.
+     */
+    private fun exposeContainerItems(cardData: JSONObject) {
+        val exposureListener = listener ?: return
+        val items = cardData.optJSONArray("items") ?: return
+        val containerType = cardData.optString("type")
+        for (i in 0 until items.length()) {
+            val cellData = items.optJSONObject(i)
+            if (cellData != null) {
+                exposureListener.onExposure(containerType, cellData)
+            }
+        }
+    }
+
     override fun parseComponent(data: JSONArray?, serviceManager: ServiceManager): List<BaseCell<*>> {
         return parseComponent(data, null, serviceManager)
     }
@@ -123,6 +187,7 @@
 
     /**
      * Returns Card.NaN for null data, an empty type string, or a card that parses as invalid.
+     * parseGroup also uses this for the containers it keeps, and drops a Card.NaN result.
      */
     override fun parseSingleGroup(data: JSONObject?, serviceManager: ServiceManager): Card {
         if (data == null) {
@@ -187,7 +252,8 @@
 
     /**
      * Each op's arg fields map positionally onto parseGroup's parameters. map is synchronous, so
-     * parsing runs on whichever scheduler the upstream emits on.
+     * parsing runs on whichever scheduler the upstream emits on. keepDeclaredContainers is read
+     * during that parsing, so a change to it applies to later ops of the same stream.
      */
     override fun getGroupTransformer(): ObservableTransformer<ParseGroupsOp, List<Card>> {
         return ObservableTransformer<ParseGroupsOp, List<Card>> { upstream ->
